Every hot-word chip is drawn in the same fixed colors. Each keyword item has text, border, background and selected-background colors, but parsing a keyword object only reads its keyword string, so the colors always keep their built-in values. The server cannot highlight a particular keyword. A keyword object should be able to carry its own colors, and each one that is present and well-formed should be used. Missing or malformed colors should keep today's defaults, so current responses render exactly as they do now. The joined keyword text must not change.

Today `KeywordItem.parse` only does `keyword = object.optString("keyword")` and then returns true. `textColor`, `borderColor`, `backgroundColor` and `selectedBackgroundColor` are public fields with fixed initial values (`#4292ff`, `#cccccc`, `#f8f8f8`, `#e8f2ff`). Nothing in parsing ever touches them. The list adapter hands `keywordItems` to the hot-word wall layout, which probably styles each chip from these fields. Because every item keeps the same four values, the styling hook exists but only one style ever reaches it.

The natural fix stays inside `KeywordItem.parse`. Each keyword object can hold keys named after the fields. When a key holds a usable color, it replaces the default. Otherwise the initial value stays. Using the field names as JSON keys keeps the mapping obvious. It also adds nothing a current response has to send, because absent keys change nothing.

I considered putting the colors at the `detection` level inside `parseKeywords`, so that one style covers the whole list. That would not let one keyword stand out from the others, which is the reason to have per-item fields at all. It would also split styling across two places. Per-item keys fit the data model the class already has.

Validation matters more than it looks. A server could send `"red"`, an empty string, a number or a JSON null. Passing such values through could break whatever later turns the string into a color, probably a strict parser that only accepts hex forms. So I add one small private static helper, `optColor`. It reads the key with `optString(name, null)`, trims the result, and accepts it only if it starts with `#`, is 7 or 9 characters long, and every character after the `#` is a hex digit according to `Character.digit(c, 16)`. Anything else returns the fallback, which is the field's current value. This stays within the standard library and the `org.json` calls the file already makes, so no import is needed.

On edge cases: a JSON null comes back from `optString` as the text "null", which fails the `#` check and falls back. A numeric value becomes digits without `#` and also falls back. The length check runs before `charAt(0)`, so an empty or very short string cannot throw. Surrounding whitespace is trimmed before the check, and the trimmed value is what gets stored. The return value of `parse` does not change: it is still true for any non-null object and false for null. That means `parseKeywords` adds exactly the same items in the same order and builds exactly the same comma-joined string. `selected` and `status` are not touched.

Two examples. For `{"keyword":"a","textColor":"#ff0000"}`, the current code leaves `textColor` at `#4292ff`. With the change it becomes `#ff0000`, and the other three colors keep their defaults. For `{"keyword":"b","borderColor":"red","backgroundColor":"#80ffffff"}`, the current code gives all four defaults. The new code keeps `borderColor` at `#cccccc` because `red` is rejected, and sets `backgroundColor` to `#80ffffff` because it is a valid 9-character form. In both cases `parseKeywords` still returns `a` or `b` exactly as before.

Some comments also need updating. The class header describes the colors only as display colors, so it should say that a keyword object may override them. The comment inside `parse` says any non-null object parses successfully. That is still true, but it should also mention that missing or malformed colors leave the defaults. A short comment above the color fields will say that they are defaults that parsing may replace.

A test should cover three cases. First, an object without color keys keeps all four defaults. Second, each of the four keys is picked up when it holds `#RRGGBB` or `#AARRGGBB`. Third, values such as `"red"`, `"#12345"`, `"#gggggg"`, an empty string, a number and JSON null leave the matching default in place. A further test should check that `parseKeywords` gives the same joined string for inputs with and without color keys.

@@ -1,7 +1,9 @@
 /*
  * Walks a JSON response down data, detection and keywords, turning each keyword object into a
  * KeywordItem kept in keywordItems and joining their keyword strings with commas. KeywordItem
- * carries display colors, a selection flag and a status that starts at STATE_NONE.
+ * carries display colors, which a keyword object may override with its own textColor,
+ * borderColor, backgroundColor and selectedBackgroundColor values, a selection flag and a status
+ * that starts at STATE_NONE.
  */
 package com.dalvavex.video.datamanager.keyword;
 
@@ -69,6 +71,9 @@
 
         public String keyword;
 
+        /**
+         * Default colors; parse replaces each one whose key holds a "#RRGGBB" or "#AARRGGBB" value.
+         */
         public String textColor = "#4292ff";
         public String borderColor = "#cccccc";
         public String backgroundColor = "#f8f8f8";
@@ -94,9 +99,34 @@
                 return false;
             }
             // optString yields an empty string when the key is absent, so any non-null object
-            // parses successfully.
+            // parses successfully. Color keys that are missing or malformed leave the defaults.
             keyword = object.optString("keyword");
+            textColor = optColor(object, "textColor", textColor);
+            borderColor = optColor(object, "borderColor", borderColor);
+            backgroundColor = optColor(object, "backgroundColor", backgroundColor);
+            selectedBackgroundColor = optColor(object, "selectedBackgroundColor", selectedBackgroundColor);
             return true;
+        }
+
+        /**
+         * Returns the trimmed value under name when it is a "#RRGGBB" or "#AARRGGBB" string,
+         * otherwise fallback.
+         */
+        private static String optColor(JSONObject object, String name, String fallback) {
+            String value = object.optString(name, null);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if ((value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+                return fallback;
+            }
+            for (int i = 1; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            return value;
         }
     }
 }
